Admins can only read a feedback entry's JSON payload in a dialog, and getting the whole payload out means selecting text by hand in a small scrolling view. That is awkward for long payloads that need to be pasted into a report or a bug tracker. The tap handler should also offer a mode that puts the complete pretty-printed payload on the clipboard. The existing dialog and detail-screen behaviour must stay exactly as it is.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 0 pretty-prints the payload with `toString(2)`, runs it through `D1.h_2.X0` with 60000, and shows it in a selectable monospace `TextView` inside a `ScrollView`. Every other value falls into `default`, which starts `AdminFeedbackActivity` with the entry's `id`. The program creates this listener with kinds 0 and 1 only. So the only way to get at the raw JSON is to long-press inside the dialog and drag a selection across what may be a very long block of text. There is no one-step way to take the payload with you.

I want a third kind, 2, that copies the same `toString(2)` text to the system clipboard. Adding it as another `case` fits the design already in place, where one small listener class serves several entry actions by kind. A caller can then attach it to a "copy" control next to the existing diagnostics link. I considered adding a copy button to the dialog itself. The only builder call I know the behaviour of is `l(text, listener)`, used here for the OK button with a null listener. Relying on its listener type or on other button slots would be guessing. A separate kind needs only platform APIs: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse the existing `afb.diag` translation, so no new translation key is needed. For the same reason I leave out a toast, since any message would need a new key.

On edge cases: `toString(2)` can still throw `JSONException`. The surrounding `catch` already rethrows it unchanged through `sneakyThrow`, so the new branch needs no handling of its own. `getSystemService` is documented as possibly returning null, so I guard the `setPrimaryClip` call. The copied text deliberately skips `X0`, because the point is to hand over the complete payload, not what the dialog renders. Kind 1 and any value other than 0 or 2 still reach `default` unchanged. Because the meaning of "any other kind" narrows, the class comment and the `kind` field documentation must both be corrected. The two new imports go with the other `android.content` imports.

As an example, take a payload of {"id":7,"msg":"hi"}. With kind 0 the dialog shows the payload with each key on its own line, indented by two spaces, exactly as today. With kind 1, `startActivity` receives an intent whose `id` extra is 7, as today. With kind 2 there is currently no separate branch, so `default` would open the detail screen with id 7. With the new branch the clipboard instead holds the same two-space-indented text and no activity starts.

A test should check three things. Kind 2 leaves a primary clip whose text equals `payload.toString(2)`. Kind 2 starts no activity. Kinds 0 and 1 still show the dialog and start the activity respectively.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on an admin feedback entry in one of two ways, fixed at construction by kind. Kind
- * 0 pretty-prints the entry's JSON payload into a scrollable, selectable monospace text view and
- * shows it in a dialog titled with the "afb.diag" translation. Any other kind opens
- * AdminFeedbackActivity for that entry, passing its "id" as an extra. Any exception thrown while
- * handling the tap leaves onClick unchanged through sneakyThrow.
+ * Handles a tap on an admin feedback entry in one of three ways, fixed at construction by kind.
+ * Kind 0 pretty-prints the entry's JSON payload into a scrollable, selectable monospace text view
+ * and shows it in a dialog titled with the "afb.diag" translation. Kind 2 copies the same
+ * pretty-printed payload to the system clipboard. Any other kind opens AdminFeedbackActivity for
+ * that entry, passing its "id" as an extra. Any exception thrown while handling the tap leaves
+ * onClick unchanged through sneakyThrow.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,8 +25,8 @@
 
 public final class AdminFeedbackClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 shows the payload dialog, and every other value opens the
-     * detail screen.
+     * Selects the branch in onClick: 0 shows the payload dialog, 2 copies the payload to the
+     * clipboard, and every other value opens the detail screen.
      */
     public final int kind;
     public final AdminFeedbackActivity activity;
@@ -64,6 +67,15 @@
                     alertBuilder.l(NetworkUtil.translate("dlg.ok"), null);
                     alertBuilder.m();
                     return;
+                case 2:
+                    // Same indent as the dialog, but the full text is copied without going
+                    // through D1.h_2.X0, so nothing is cut from the clipboard copy.
+                    String copied = ev.toString(2);
+                    ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(NetworkUtil.translate("afb.diag"), copied));
+                    }
+                    return;
                 default:
                     int i = AdminFeedbackActivity.INITIAL_STATE;
                     // org.json's optLong returns 0 when "id" is missing or not numeric, so the
